The flag definition tests accept wrong outcomes. The rename check looks at a single row, so a rename that also hits other flags, or leaves the old name listed, still passes. The refusal check reads only the response code, so a flag that is answered with 8888 but stored anyway goes unnoticed, as does a refusal caused by something other than the missing description. The tests should fail in all of these cases, because such faults would spoil flag data while the suite stays green. Every existing check must remain in force.

The first test ends by fetching the list, filtering it on the id of the changed flag and comparing the name of the first match with the old name plus an x. That proves that one row with this id carries the new name. It says nothing about the rest of the list, and the rest of the list is where a broken rename does its damage.

Take a flag named flag100 beside another named other200, and suppose the modify service updates every row instead of the one asked for. The list then holds flag100x twice. Under the present lines the filter picks the row with the right id, reads flag100x and passes. Nor would a second row still called flag100 be noticed if it came after the renamed one under the same id, since findFirst stops at the first match.

The refusal test has the same weakness in another form. It sends a flag without a description and compares the response code with 8888, and that is all. If the service stored the flag and then answered 8888, the assertion would hold. It would also hold if the 8888 came from some quite different complaint about the request, so the claim in the class comment, that the missing description is what gets the flag refused, is not really established.

For the rename I want a second flag in the list that nobody asks to change. I cannot rely on rows left by earlier runs, because on a fresh database the flag under test may be the only one, and a rename of everything would then look exactly like a rename of one. So the test adds its own bystander, with its own nanoTime name, and afterwards expects the old name zero times, the new name once and the bystander's name once. In the example above, the new name is counted twice and other200 not at all, so the test fails; with a correct rename the counts are 0, 1 and 1.

Where the bystander goes in matters. The test expects the added flag at index 0, and if the ordering rests on a creation time, two flags added back to back could probably share a timestamp and swap places. Adding the bystander only after the index 0 assertion avoids that risk altogether: the list for that check is already fetched, and nothing later depends on position. The id used for the rename comes from that same fetched list, so it still belongs to the first flag.

For the refusal, the obvious step would be to query the list straight after the 8888 and expect the name to be absent. I prefer not to, because this test may be the first to touch an empty table, and whether the list is then empty or null is something I would have to check. Instead the same request goes in again once the flag has a description, and is expected to return 0000. The flag object is the one already inside the request, so setting the description is the only difference between the two calls, which pins the refusal on the description.

After that accepted call the list certainly has something in it, and the flag's name must appear exactly once. If the refused attempt stores nothing, the accepted one accounts for the single row and the count is 1. If the refused attempt is stored as well, the count is 2 and the test fails, where the present lines would have been satisfied with the 8888 alone. Should the service turn away repeated names, a stored leftover would show up even earlier, as something other than 0000.

All of these expectations are the same question, namely how many listed flags carry a given name, so one small private method can answer it for both tests. A count is better than a yes or no here, since the duplicates are precisely what I am after. It compares with the wanted name on the left, so a row that happens to have no name does not break the count. It uses the same unfiltered list request that the tests already send, and streams are in use there already, so no import is needed.

None of the existing assertions is dropped: the newest flag must still head the list, the renamed flag must still be found by id, and the incomplete flag must still get 8888. The cost is one more flag added by each test, plus a few list queries. The file header and the class comment describe what the tests show, so both need to mention the untouched second flag and the refused attempt that leaves nothing behind. Whether the services meet the stricter expectations still has to be confirmed by running the tests; if one fails, it points at a real fault in flag handling.

@@ -1,8 +1,10 @@
 /*
  * Exercises flag definitions by calling the service beans directly instead of over HTTP. A run
  * adds a flag with a nanoTime name and expects it at index 0 of the full list, so the list must
- * keep its newest-first order. It then renames the flag through the modify service and finds it
- * again by id. A second test shows that an add without a description is refused with 8888.
+ * keep its newest-first order. It then adds a second flag, renames the first one through the
+ * modify service and finds it again by id; the old name must be gone and the second flag must
+ * keep its own. A second test shows that an add without a description is refused with 8888, that
+ * the same flag is taken once it has one, and that the refused attempt left nothing in the list.
  */
 package com.zenronix.uccext;
 
@@ -28,7 +30,8 @@
 
 /**
  * Flag definitions, through the HSF services as the program joins them: the newest flag heads the list and a
- * changed flag is listed with its new name; a flag without a description is refused.
+ * changed flag is listed with its new name only, while other flags keep theirs; a flag without a description
+ * is refused and not stored.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class FlagDefineJobTest {
@@ -58,6 +61,16 @@
         // across all flags.
         assertEquals(flag.getFlagName(), flags.get(0).getFlagName());
 
+        // A flag that nobody renames, so that a rename of every row shows even on a fresh database.
+        // It is added only after the check of index 0, which it would otherwise disturb.
+        UccAddFlagDefineBO other = new UccAddFlagDefineBO();
+        other.setFlagName("other" + System.nanoTime());
+        other.setFlagIconUrl("http://127.0.0.1/flag.png");
+        other.setFlagDescript("flag that stays as it is");
+        UccAddFlagDefineReqBO addOther = new UccAddFlagDefineReqBO();
+        addOther.setAddFlagDefineList(Collections.singletonList(other));
+        assertEquals("0000", uccAddFlagDefineAbilityService.addFlagDefine(addOther).getRespCode());
+
         UccModifyFlagDefineBO change = new UccModifyFlagDefineBO();
         // The id comes from the listed row, because the add response is only checked for its code.
         change.setFlagId(flags.get(0).getFlagId());
@@ -73,6 +86,11 @@
         // gone.
         assertEquals(flag.getFlagName() + "x", uccQryFlagListAbilityService.qryFlagList(new UccQryFlagListReqBO()).getFlagList().stream()
                 .filter(f -> f.getFlagId().equals(change.getFlagId())).findFirst().get().getFlagName());
+        // The row found by id says nothing about the others: the old name must be gone, the new
+        // one must be on a single flag, and the second flag must still have its own.
+        assertEquals(0, countFlagsNamed(flag.getFlagName()));
+        assertEquals(1, countFlagsNamed(change.getFlagName()));
+        assertEquals(1, countFlagsNamed(other.getFlagName()));
     }
 
     @Test
@@ -84,5 +102,20 @@
         UccAddFlagDefineReqBO add = new UccAddFlagDefineReqBO();
         add.setAddFlagDefineList(Collections.singletonList(flag));
         assertEquals("8888", uccAddFlagDefineAbilityService.addFlagDefine(add).getRespCode());
+
+        // The same request is taken once the flag has a description, so nothing else in it was the
+        // cause of the refusal.
+        flag.setFlagDescript("flag of the test");
+        assertEquals("0000", uccAddFlagDefineAbilityService.addFlagDefine(add).getRespCode());
+        // The accepted add accounts for one flag; a second one would be left from the refused add.
+        assertEquals(1, countFlagsNamed(flag.getFlagName()));
+    }
+
+    /**
+     * Counts the listed flags with exactly this name, so that a name on several flags is noticed too.
+     */
+    private long countFlagsNamed(String flagName) {
+        return uccQryFlagListAbilityService.qryFlagList(new UccQryFlagListReqBO()).getFlagList().stream()
+                .filter(f -> flagName.equals(f.getFlagName())).count();
     }
 }
